Deleting a file from the phone storage list always ends with the delete popup sending the activity back, as if the user had pressed Back. That suits the current long-press flow, but it makes the popup unusable wherever the user should stay on the refreshed list to keep tidying up, for example to delete several files in a row. The popup should let whoever opens it choose whether a successful delete also navigates back. Today's behaviour must stay the default, so existing callers keep working unchanged.

Today the delete branch of `onClick` does a fixed sequence once the listener is present. It dismisses the popup and gets the `PhoneRamActivity` from the `PhoneRamItemLongClickListener`. It deletes the file at the current position, removes that item from the adapter and notifies it, shows the `delete_success` toast, calls `PhoneRamActivity.refreshList(parent)` and then unconditionally calls `parent.onBackPressed()`. The last step is the awkward one. Refreshing the list and then immediately leaving the screen means the refresh is only useful if the previous screen shares that state. No caller can keep the user on the list after a delete.

The cause is simply that the navigation is hard-wired into the popup. The popup has no state besides `listener`, so a caller has nothing it can configure. I want a single boolean on the popup, defaulting to true, that decides whether `onBackPressed` runs after the refresh. The long-press path creates the popup with `new DeletePopup(activity)` and then sets a `PhoneRamItemLongClickListener`. That path must behave exactly as it does now, so the default has to preserve the back navigation.

I considered two other routes the code suggests. One is to move the back navigation into the listener, since the popup already reaches the activity through it. But `ItemLongClickCallback` is an interface defined elsewhere, and the popup casts it to `PhoneRamItemLongClickListener`. Changing what that listener does would touch other files and other users of the interface. The other route is a general "after delete" callback. That is broader than needed and would make every caller restate the refresh and back steps. A flag keeps the popup's own job intact and changes only the final step.

For how callers set it, I give the popup a setter in the same style as `setListener`, plus a getter so the setting can be checked. I also add a second constructor that takes the flag, for callers that know up front. The existing single-argument constructor delegates nothing new; it just leaves the field at its default of true. The flag is read when Delete is clicked, not when the popup is built. So a setter call made after construction but before the user taps Delete still counts.

The edge cases are narrow. If `listener` is null, the branch still only dismisses, and the flag is never consulted. That matches the existing comment, which stays true. The toast and `refreshList` run regardless of the flag; only `parent.onBackPressed()` is gated. The order in which the path is read before the adapter removal does not change either. The Cancel branch is untouched. The file header comment currently states that Delete "navigates back in the activity" without qualification. That becomes false for the new mode, so I reword it to say this happens unless the caller turns it off.

Here is an example. Say the current position is 2 and the popup is built with `new DeletePopup(activity)`. Today a Delete click deletes the file of item 2, removes item 2, toasts, refreshes and goes back. With the new lines the flag is true by default, so the result is identical, ending in `onBackPressed`. Now build it with `new DeletePopup(activity, false)`, or call `setBackAfterDelete(false)`. The same click deletes the file, removes item 2, toasts and refreshes, but the activity stays on the refreshed list. A later long-press can then open a fresh popup for the next file.

Nothing else in the file needs to change. The binding setup in `onCreate` and the layout id stay as they are. All current call sites use the one-argument constructor and `setListener`, and both keep their signatures and behaviour. No stored format or setting is involved; the flag lives only on the popup instance.

A test should pin down two things. Built with the default constructor and a `PhoneRamItemLongClickListener`, a Delete click must still end with the activity's back handling invoked. Built with the flag set to false, the file and item must still be removed and the list refreshed, but back handling must not be invoked. A third, small check can confirm the getter reports true for a freshly built popup, so the default cannot silently flip.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that confirms deletion of the item at the current position of a PhoneRamActivity
  * list. Cancel only closes it. Delete closes it, removes the file from storage and the item from
- * the adapter, reports success, refreshes the list and navigates back in the activity.
+ * the adapter, reports success, refreshes the list and, unless the caller turned it off,
+ * navigates back in the activity. Navigating back is the default; callers that want the user to
+ * stay on the refreshed list (for example to delete several files in a row) can disable it.
  */
 package flc.ast.popup;
 
@@ -25,12 +27,34 @@
 public class DeletePopup extends BottomPopupView implements View.OnClickListener {
     public ItemLongClickCallback listener;
 
+    /**
+     * Whether a successful delete ends with the activity navigating back. Read when Delete is
+     * clicked, so it may be changed any time before that.
+     */
+    private boolean backAfterDelete = true;
+
     public void setListener(ItemLongClickCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the activity navigates back after a successful delete. Defaults to true.
+     */
+    public void setBackAfterDelete(boolean backAfterDelete) {
+        this.backAfterDelete = backAfterDelete;
+    }
+
+    public boolean isBackAfterDelete() {
+        return backAfterDelete;
+    }
+
     public DeletePopup(@NonNull Context context) {
         super(context);
+    }
+
+    public DeletePopup(@NonNull Context context, boolean backAfterDelete) {
+        super(context);
+        this.backAfterDelete = backAfterDelete;
     }
 
     @Override
@@ -64,7 +88,10 @@
                 PhoneRamActivity.getAdapter(parent).notifyItemChanged(PhoneRamActivity.getCurrentPosition(parent));
                 ToastUtils.showShort(R.string.delete_success);
                 PhoneRamActivity.refreshList(parent);
-                parent.onBackPressed();
+                // Navigating back stays the default; callers that keep the list open turn it off.
+                if (backAfterDelete) {
+                    parent.onBackPressed();
+                }
             }
         }
     }
